The filter panel never shows which service centers are already part of the filter. Every other section (dates, types, states) is drawn from the incoming query, but the service-center chips always load unselected, even when the filter's modes already hold center ids. The panel then looks as if no center is chosen while the filter still carries ids. The first tap on a center silently replaces all of them. The service-center chips should reflect the filter's modes whenever the list loads, the filter is replaced, or the panel is reset. What the panel shows then matches what complete reports.

Today the service-center section is handled differently from the other filter sections. initViewsAndEvents creates the type and state helpers and binds them to fixed chip ids. It seeds the date picker and then calls showViews, which pushes the filter's start and end time, states and categories into those helpers. The service-center helper is created there too, but its chips only come into being in initServiceCenter, after the CrmManager request answers. At that point initServiceCenter inflates the chips, binds them with bindViews and shows the section. Nothing then tells the helper which of those centers the filter already contains. The comment before showViews says so plainly: service centers are not restored because their chips do not exist yet. Nothing ever restores them later either.

The consequence is concrete. Suppose the query arrives with modes [3, 7], and the list returns centers with ids 3, 5 and 7. Under the present lines all three chips appear unselected, yet mQuery's filter still holds [3, 7]. If the user presses complete without touching the section, the callback reports [3, 7], which the panel never showed. If the user instead taps center 5, the selection listener rebuilds modes from the helper's selection alone and writes [5]. Centers 3 and 7 disappear without any visible sign that they were ever chosen. With the change, chips 3 and 7 come up selected once the list is bound, and tapping 5 leads the listener to write the three ids in whatever order the helper's selected set yields them. The panel and the reported filter then agree.

The same gap shows up in setFilter. The list fragment calls setFilter with a fresh query. While the view exists, showViews redraws dates, types and states from the new copy, but the service-center chips keep whatever the user last clicked, even though mQuery's modes are now the new query's. Reset is less affected, because it explicitly calls setSelectedItems with null on the service-center helper after nulling modes. Reset is the only path that keeps this section in step today.

The fix should live where the other sections already get their values, which is showViews. Its contract is "draw the helpers from this filter". Making it also cover service centers means setFilter, reset and the initial build all go through one path. The alternative would be to sprinkle a separate service-center refresh into setFilter and initServiceCenter, and remember it in any future caller. That alternative invites the same kind of omission that produced this gap.

The obstacle is that showViews runs before the chips exist, both in initViewsAndEvents and potentially in setFilter while the request is still pending. So showViews must treat service centers as optional. When no list is bound yet, it does nothing for them. The list itself has to be remembered, because the filter stores bare ids in modes while the helper selects ServiceCenterResp entities. Turning ids back into entities requires the exact objects that were passed to bindViews. I keep the bound list in a new field, mServiceCenterList, and write a small private method that walks it. That method collects every center whose getId() appears in the given modes and hands the result to setSelectedItems. It passes the very objects the helper was bound with, so the match does not depend on whether ServiceCenterResp overrides equals.

initServiceCenter then becomes the second trigger. Right after bindViews, it stores the list and applies the selection from mQuery.getFilter().getModes(). It reads mQuery at that moment rather than a value captured when the request started. So if setFilter replaced the query while the request was in flight, the chips reflect the newer query. At the top of initServiceCenter the field is cleared together with removeAllViews. An empty or null result therefore leaves nothing stale behind, and the field is only set in the branch that actually binds chips.

onDestroyView needs one more line. The helper instances are recreated on every initViewsAndEvents, but the field would otherwise survive a destroyed view. When the view is rebuilt, showViews runs before the new request returns. With a stale mServiceCenterList it would try to select entities that the fresh helper was never bound to. Nulling the field next to the existing mComp cleanup keeps "list present" equivalent to "chips bound to the current helper".

For null or empty modes, the new method still calls setSelectedItems, with an empty list, rather than returning early. That clears the chips, which is what reset wants. Reset nulls modes and then calls showViews, so after the list has loaded reset now clears the chips through showViews as well. I leave reset's existing explicit setSelectedItems with null in place. It is harmless, and it still covers the case where reset is pressed before the list arrives.

Ids in modes that match no loaded center are simply not selected. I should check how MultiSelectLayoutHelper behaves when setSelectedItems is called programmatically. The comment on the service-center listener says an empty selection stores an empty list whereas reset stores null. Reset calls setSelectedItems right after setModes(null), so that comment implies the helper probably does not fire the listener on programmatic selection. In that case an unknown id stays in modes until the user touches the section, exactly as it does today. If the helper did fire the listener, modes would be narrowed to the loaded ids, which is still consistent with what the panel shows. Either way nothing crashes, and nothing contradicts the displayed state.

The types involved need a quick check. The listener already builds a List<Integer> from serviceCenterResp.getId() and passes it to setModes. So getId() yields an int or Integer, and getModes probably returns the matching List<Integer>. modes.contains with the id then compares boxed integers correctly. CollectionVerify.isNotEmpty is already used in this file for the same null-or-empty check, so no new dependency or import is needed. ArrayList and List are already imported.

Comments that the change makes false have to be mended. The javadoc on showViews says the service-center selection is not touched, and the remark before the showViews call in initViewsAndEvents says service centers are not restored. Both now describe the deferred restoration instead. The new field gets a comment stating when it is null, since that invariant is what keeps the selection logic safe.

Nothing a caller sees changes in shape. newInstance, setFilter, setCallBack and the CallBack interface keep their signatures, and the reported filter object is the same. The difference callers notice is that a query handed in with modes now shows those centers as selected. The service-center request, its fixed argument and the visibility rules for the section are untouched.

A test should pin down several cases. A query with modes [3, 7] and a loaded list of 3, 5 and 7 should leave exactly chips 3 and 7 selected. A setFilter call after the list loads, with modes [5], should move the selection to chip 5 alone. A setFilter call before the list loads should result in the new modes being selected once the list arrives. Reset after loading should clear all chips. An empty list should keep the section hidden, and a later setFilter must then not touch the helper. A rebuilt view must not reuse the previous view's list.

@@ -90,6 +90,12 @@
      * loads, so until then it has nothing to select.
      */
     MultiSelectLayoutHelper<ServiceCenterResp> mServiceCenterSelectHelper;
+    /**
+     * The service centers currently bound to mServiceCenterSelectHelper, in chip order; null until
+     * a non-empty list loads and again once the view is destroyed, so a selection is only applied
+     * to chips that exist for the current helper.
+     */
+    List<ServiceCenterResp> mServiceCenterList;
     CallBack mCallBack;
 
     /**
@@ -214,8 +220,8 @@
 
             }
         });
-        // Service centers are not restored here because their chips do not exist until the request
-        // below returns.
+        // Service-center chips do not exist yet, so showViews skips them here; initServiceCenter
+        // selects them from the filter's modes once the request below returns.
         showViews(mQuery.getFilter());
         requestServiceCenters();
     }
@@ -240,13 +246,14 @@
     }
 
     /**
-     * Applies the filter's date range, states and categories to their helpers; the service-center
-     * selection is not touched.
+     * Applies the filter's date range, states and categories to their helpers, and its modes to the
+     * service-center chips once those have loaded; before that the service centers are skipped.
      */
     private void showViews(SpecialistConsultationQueryEntity.TaskRemoteFilter entity) {
         mDatePickHelper.applyRange(entity.getStartTime(), entity.getEndTime());
         mTypeSelectHelper.setSelectedItems(entity.getStates());
         mStateSelectHelper.setSelectedItems(entity.getCategories());
+        showServiceCenterSelection(entity.getModes());
     }
 
     @OnClick(R2.id.filter_layout)
@@ -321,6 +328,9 @@
             mComp.clear();
             mComp = null;
         }
+        // The next view gets a new helper, so the old list must not be used to select chips
+        // before the new request returns.
+        mServiceCenterList = null;
         super.onDestroyView();
     }
 
@@ -360,6 +370,7 @@
     private void initServiceCenter(List<ServiceCenterResp> serviceCenterList) {
         // Removes earlier chips so a repeated result does not duplicate them.
         serviceCenterGridLayout.removeAllViews();
+        mServiceCenterList = null;
         if (CollectionVerify.isNotEmpty(serviceCenterList)) {
             int textViewSize = serviceCenterList.size();
             LayoutInflater inflater = LayoutInflater.from(mActivity);
@@ -380,6 +391,9 @@
             // the section hidden.
             if (serviceCenterList.size() >= 1) {
                 mServiceCenterSelectHelper.bindViews(centerViews, serviceCenterList.toArray(new ServiceCenterResp[serviceCenterList.size()]), null);
+                mServiceCenterList = serviceCenterList;
+                // Reads mQuery now, so a filter set while the request was pending is the one shown.
+                showServiceCenterSelection(mQuery.getFilter().getModes());
                 serviceCenterLayout.setVisibility(View.VISIBLE);
             } else {
                 serviceCenterLayout.setVisibility(View.GONE);
@@ -388,4 +402,25 @@
             serviceCenterLayout.setVisibility(View.GONE);
         }
     }
+
+    /**
+     * Selects the loaded service centers whose ids appear in modes; null or empty modes clears the
+     * selection, and ids with no loaded center are ignored. Does nothing until a non-empty list has
+     * been bound.
+     */
+    private void showServiceCenterSelection(List<Integer> modes) {
+        if (mServiceCenterList == null) {
+            return;
+        }
+        List<ServiceCenterResp> selected = new ArrayList<>();
+        if (CollectionVerify.isNotEmpty(modes)) {
+            // Uses the same objects that were bound, so matching does not rely on equals.
+            for (ServiceCenterResp serviceCenterResp : mServiceCenterList) {
+                if (modes.contains(serviceCenterResp.getId())) {
+                    selected.add(serviceCenterResp);
+                }
+            }
+        }
+        mServiceCenterSelectHelper.setSelectedItems(selected);
+    }
 }
